The sale-detail queries and the "is this sale already stored?" logic are written out twice, and the copies must be kept in step by hand. Both single-sale lookups repeat the same join and the same 22-column list; they differ only in their filter and in whether the sale type is returned. The server-id lookup and the producer-then-update sequence are also repeated between the single-sale save and the batch sync. A future column or join change could easily reach one copy and miss the other. The repetition should be removed. Every caller must see exactly the same rows, columns and counts as today.

Two pieces of this class are written twice. The larger one is the pair of cursor queries, getSaleByLocalId and getSaleByIdentifier. Each one spells out the same three-table string: sale, left outer join to producer on the local producer _id, then left outer join to wait_list on sale.server_id. Each one also lists the same 22 projection columns, one per line. They differ in only two ways. The first filters on "sale._id = ? " and the second on "sale.identifier = ? ". The first also appends "sale.sale_type" as a 23rd column. Everything else is copied.

The smaller duplication sits in the write path. insertOrUpdateSale and the loop inside populateSales both run the same rawQuery for the server id, both branch on moveToFirst, and both close the cursor on each branch. On the update branch both then call createProducerGetId followed by updateSale. The only real difference is that insertOrUpdateSale also calls setLocalId on the bean in the update case, while populateSales does not. It counts inserts and widens the id bounds instead.

Duplication here carries a real risk. Suppose someone adds a column to the detail projection, or fixes the wait_list join so it matches on a different key. They then have to find and change both copies, and nothing warns them if one is missed. The producer-then-update order is also a rule that belongs to updating a sale. Its comment currently lives in insertOrUpdateSale, and populateSales repeats the call without it. That rule belongs inside updateSale itself, the same way insertSale already resolves the producer at its top.

For the queries, I will move the join string and the 22-column list into two private static final fields. A private helper will take the selection, its arguments and a flag saying whether to add the sale type. When the flag is set, the helper copies the shared array one slot longer with Arrays.copyOf and puts "sale.sale_type" in the new last slot. This needs a java.util.Arrays import. It comes from the standard library, and the file already imports from java.util. The two public methods shrink to a call to database.openRead() followed by a call to the helper. getSaleByLocalId passes true and getSaleByIdentifier passes false.

Another option the code suggests is to have both methods return the full 23 columns. I am rejecting that because it changes what getSaleByIdentifier hands back. Its comment states plainly that it leaves out sale.sale_type. A caller that reads getColumnCount or walks the columns would notice. The flag keeps the two projections exactly as they are today. A third option is to pass a whole column array into the helper from each caller. That would bring back the very list I want to write only once.

The helper deliberately does not call openRead. Each public method keeps opening the database itself, so the class comment, which says every public method opens the helper before touching tables, stays true. The open also still happens before the query runs, in the same order as now.

For the write path, I will add a private findLocalSaleId(Sale). It runs the same server_id query, reads column 0 if there is a first row, closes the cursor once, and returns a Long that is null when no row matched. updateSale will drop its localProducerId parameter and call createProducerGetId(s.getProducer()) as its first statement. The comment about why the producer is resolved first moves along with that call. insertOrUpdateSale then becomes: open the database, look up the id, and if it is non-null call updateSale and setLocalId, otherwise call insertSale. The populateSales loop takes the same shape but keeps its records counter and its bound tracking in the insert branch.

The order of database work stays the same. Today the cursor is closed before createProducerGetId runs, and then the update happens. With the new lines the cursor is closed inside findLocalSaleId before it returns, then updateSale resolves the producer, then it writes the sale row. Options, sections and images follow exactly as before, because the body of updateSale below its first lines does not change.

There are a few typing details. findLocalSaleId returns a boxed Long, and updateSale takes a primitive long, so the call unboxes. That is safe because the call happens only after the null check. setLocalId already receives a boxed Long from insertSale, so passing the Long from the update branch works whether its parameter is boxed or primitive. I am also not making setLocalId happen on the populateSales update path. That would change what the beans carry after a sync, and the task does not ask for it.

Here is an example. Take a sale with server id 120 already stored at local _id 7 with producer _id 3. Today, insertOrUpdateSale finds 7, gets 3 from createProducerGetId, updates row 7 with producer_id 3, and sets local id 7. Under the new lines, findLocalSaleId returns 7, and updateSale gets 3 itself and writes the same values. setLocalId(7) follows. Now pass a list of the same sale and a new sale with server id 130 to populateSales, starting from stored bounds of 100 and 40. Today this gives 1 record, a high bound of 130 and a low bound of 40. The new loop gives the same, because the insert branch and its bound checks are untouched.

For the queries, take a local id of 7 with two wait-list rows for server id 120. Today getSaleByLocalId returns two rows of 23 columns, with the last one being sale.sale_type. Under the new lines, the helper gets the same join string and a copied array of length 23 with sale.sale_type at index 22. So it still returns two rows of 23 columns in the same order. getSaleByIdentifier with that sale's identifier returns the same two rows with 22 columns, ending at wait_list.title, as before.

One edge case is mutation of the shared array. If the flag-false path hands the static array straight to database.query, a callee that changed it would corrupt later queries. SQLite query methods only read the projection, and the DB wrapper probably passes it through unchanged, so this is fine. The flag-true path always works on a fresh copy anyway. A null localId or identifier still fails on toString or binding, just as it does today.

A test should check that getSaleByLocalId reports 23 columns with sale.sale_type last and getSaleByIdentifier reports 22. It should check that both return one row per wait-list entry. It should run insertOrUpdateSale twice for the same sale and assert that the second call leaves a single row and still sets the local id. It should also run populateSales over a mix of new and existing sales and compare the returned count and the two preference bounds against values worked out by hand. The existing sync test already reads through getSaleByLocalId and getSectionsForLocalSaleId, and it should pass unchanged.

@@ -26,6 +26,7 @@
 import com.dordanor.enums.SaleProductType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DordaNorDB {
@@ -36,6 +37,46 @@
      */
     private DB database;
     private Context ctx;
+
+    /**
+     * Tables shared by the single-sale detail queries. The producer join uses the local producer
+     * _id, but the wait_list join matches on sale.server_id.
+     */
+    private static final String SALE_DETAIL_TABLES = "sale LEFT OUTER JOIN " +
+            "producer ON " +
+            "producer._id = " +
+            "sale.producer_id LEFT OUTER JOIN " +
+            "wait_list ON " +
+            "wait_list.sale_id = " +
+            "sale.server_id";
+
+    /**
+     * The 22 columns returned by every single-sale detail query, in cursor order.
+     */
+    private static final String[] SALE_DETAIL_COLUMNS = new String[]{
+            "sale._id",
+            "sale.server_id",
+            "sale.identifier",
+            "sale.long_headline",
+            "sale.long_blurb",
+            "sale.short_headline",
+            "sale.short_blurb",
+            "sale.banner_photo",
+            "sale.share_photo",
+            "sale.share_text",
+            "sale.start_time",
+            "sale.end_time",
+            "sale.max_quantity",
+            "sale.reserved_time",
+            "sale.producer_id",
+            "producer.server_id",
+            "producer.name",
+            "producer.tag_line",
+            "producer.description",
+            "producer.location",
+            "sale.top_level_price",
+            "wait_list.title"
+    };
 
     public DordaNorDB(Context context){
         ctx = context;
@@ -50,17 +91,11 @@
     public void insertOrUpdateSale(Sale s){
         database.openRW();
 
-        Cursor c = database.rawQuery("SELECT sale._id FROM sale WHERE sale.server_id = ?", new String[]{s.getId().toString()});
-        if(c.moveToFirst()){
-            long localSaleId = c.getLong(0);
-            c.close();
-            // The producer is resolved or created first because the sale row stores the producer's
-            // local _id, not its server id.
-            long localProducerId = createProducerGetId(s.getProducer());
-            updateSale(s, localProducerId, localSaleId);
+        Long localSaleId = findLocalSaleId(s);
+        if(localSaleId != null){
+            updateSale(s, localSaleId);
             s.setLocalId(localSaleId);
         }else{
-            c.close();
             insertSale(s);
         }
     }
@@ -92,14 +127,10 @@
 
         for(Sale s:newSales){
 
-            Cursor c = database.rawQuery("SELECT sale._id FROM sale WHERE sale.server_id = ?", new String[]{s.getId().toString()});
-            if(c.moveToFirst()) {  // Case we have the sale, update that then
-                long localSaleId = c.getLong(0);
-                c.close();
-                long localProducerId = createProducerGetId(s.getProducer());
-                updateSale(s,localProducerId, localSaleId);
+            Long localSaleId = findLocalSaleId(s);
+            if(localSaleId != null) {  // Case we have the sale, update that then
+                updateSale(s, localSaleId);
             }else{                 // Otherwise insert the sale
-                c.close();
                 insertSale(s);
                 records ++;
                 // Bounds move only for inserted sales. Example: stored high 100 and low 40;
@@ -148,11 +179,28 @@
     }
 
     /**
-     * Rewrites the sale row, then updates option and section rows matched on both the local sale
-     * id and their server id. Images are handled differently: every existing image row for the
-     * sale is deleted and the current list is inserted again.
-     */
-    private void updateSale(Sale s, long localProducerId,long localSaleId){
+     * Returns the local _id of the sale stored under the bean's server id, or null when no row
+     * holds it. The cursor is closed before returning.
+     */
+    private Long findLocalSaleId(Sale s){
+        Cursor c = database.rawQuery("SELECT sale._id FROM sale WHERE sale.server_id = ?", new String[]{s.getId().toString()});
+        Long localSaleId = null;
+        if(c.moveToFirst()){
+            localSaleId = c.getLong(0);
+        }
+        c.close();
+        return localSaleId;
+    }
+
+    /**
+     * Resolves the producer, rewrites the sale row, then updates option and section rows matched
+     * on both the local sale id and their server id. Images are handled differently: every
+     * existing image row for the sale is deleted and the current list is inserted again.
+     */
+    private void updateSale(Sale s, long localSaleId){
+        // The producer is resolved or created first because the sale row stores the producer's
+        // local _id, not its server id.
+        long localProducerId = createProducerGetId(s.getProducer());
         ContentValues cv = getContentValuesForSale(s,localProducerId);
         database.update("sale", cv, "sale._id = ? ", new String[]{localSaleId + ""});
 
@@ -482,50 +530,33 @@
     }
 
     /* Queries */
+    /**
+     * Runs the shared sale detail query over SALE_DETAIL_TABLES with the given filter. When
+     * includeSaleType is set, sale.sale_type is appended after the 22 shared columns. Callers open
+     * the database first.
+     */
+    private Cursor querySaleDetails(String selection, String[] selectionArgs, boolean includeSaleType){
+        String[] columns = SALE_DETAIL_COLUMNS;
+        if(includeSaleType){
+            columns = Arrays.copyOf(SALE_DETAIL_COLUMNS, SALE_DETAIL_COLUMNS.length + 1);
+            columns[SALE_DETAIL_COLUMNS.length] = "sale.sale_type";
+        }
+        return database.query(SALE_DETAIL_TABLES,
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+    }
+
     public Cursor getSaleByLocalId(Long localId){
 
         database.openRead();
-        // The producer join uses the local producer _id, but the wait_list join matches on
-        // sale.server_id while the filter uses the local _id. Both joins are left outer joins, so
-        // wait_list.title is null for unlisted sales, and several wait-list rows for one sale
-        // yield several result rows. The caller must close the cursor.
-        return database.query("sale LEFT OUTER JOIN " +
-                        "producer ON " +
-                        "producer._id = " +
-                        "sale.producer_id LEFT OUTER JOIN " +
-                        "wait_list ON " +
-                        "wait_list.sale_id = " +
-                        "sale.server_id",
-                new String[]{
-                        "sale._id",
-                        "sale.server_id",
-                        "sale.identifier",
-                        "sale.long_headline",
-                        "sale.long_blurb",
-                        "sale.short_headline",
-                        "sale.short_blurb",
-                        "sale.banner_photo",
-                        "sale.share_photo",
-                        "sale.share_text",
-                        "sale.start_time",
-                        "sale.end_time",
-                        "sale.max_quantity",
-                        "sale.reserved_time",
-                        "sale.producer_id",
-                        "producer.server_id",
-                        "producer.name",
-                        "producer.tag_line",
-                        "producer.description",
-                        "producer.location",
-                        "sale.top_level_price",
-                        "wait_list.title",
-                        "sale.sale_type"
-                },
-                "sale._id = ? ",
-                new String[]{localId.toString()},
-                null,
-                null,
-                null);
+        // The filter uses the local _id while the wait_list join matches on sale.server_id. Both
+        // joins are left outer joins, so wait_list.title is null for unlisted sales, and several
+        // wait-list rows for one sale yield several result rows. The caller must close the cursor.
+        return querySaleDetails("sale._id = ? ", new String[]{localId.toString()}, true);
     }
 
     public Cursor getSaleByIdentifier(String identifier){
@@ -533,42 +564,7 @@
         database.openRead();
         // Same joins as getSaleByLocalId, filtered by identifier; it returns the same first 22
         // columns but not sale.sale_type.
-        return database.query("sale LEFT OUTER JOIN " +
-                        "producer ON " +
-                        "producer._id = " +
-                        "sale.producer_id LEFT OUTER JOIN " +
-                        "wait_list ON " +
-                        "wait_list.sale_id = " +
-                        "sale.server_id",
-                new String[]{
-                        "sale._id",
-                        "sale.server_id",
-                        "sale.identifier",
-                        "sale.long_headline",
-                        "sale.long_blurb",
-                        "sale.short_headline",
-                        "sale.short_blurb",
-                        "sale.banner_photo",
-                        "sale.share_photo",
-                        "sale.share_text",
-                        "sale.start_time",
-                        "sale.end_time",
-                        "sale.max_quantity",
-                        "sale.reserved_time",
-                        "sale.producer_id",
-                        "producer.server_id",
-                        "producer.name",
-                        "producer.tag_line",
-                        "producer.description",
-                        "producer.location",
-                        "sale.top_level_price",
-                        "wait_list.title"
-                },
-                "sale.identifier = ? ",
-                new String[]{identifier},
-                null,
-                null,
-                null);
+        return querySaleDetails("sale.identifier = ? ", new String[]{identifier}, false);
     }
 
     /*
